Loads with nothing to fetch behave inconsistently. loadImage ignores a null source on a view that has no recorded source, so the placeholder never appears. A negative resource id never reaches the callback. Without a placeholder, a reused view keeps its old image and any running request.

In both loadImage and loadBitmap, treat null and negative ids alike, every time they are passed. The view should show the placeholder or, without one, have its earlier load cancelled and released. The callback should always hear once: success with the placeholder, or failure with null when none can be supplied.

The most visible fault sits in the repeat check at the top of loadImage. It reads the view's tag under R.id.glide_load_id and returns when that tag is the same reference as the builder's source. A view that has loaded nothing has no such tag, so getTag gives null. A null source is then identical to the tag, and the method returns as though the image were already there.

Take a fresh ImageView, a null source and a valid placeholder id. Under the present lines, imageTag is null, builder.getSource() is null, the comparison is true and nothing is drawn. With a view, the code further down that handles a null source is only reached when that view already holds a tag from some other source. The same happens after a failed load, because failure resets the tag: the view keeps its error image instead of moving to the placeholder.

The second fault is that a negative resource id is handled apart from null, although both mean there is no image. In loadImage the negative id passes through the branch that records the source as the tag, shows the placeholder if there is both a placeholder and a view, and returns. The callback plays no part in that branch. loadBitmap has the same shape, and its own comment says that it returns without a callback.

Take source -1, no view, a valid placeholder and a callback. Today the condition placeHolderId > 0 && imageView != null is false, the method returns, and the caller waits for an answer that never comes. With a null source and otherwise equal arguments, the callback gets onSuccess with the placeholder. I want both inputs to give that second result.

The third fault appears when there is no placeholder. The null branch then does nothing beyond resetting the tag in loadImage, and nothing at all in loadBitmap. A view reused for a row without a picture keeps the previous picture. Worse, a request still running for that view is not cancelled, so the previous row's image can arrive after the view has been told it has no source.

I therefore define an empty source once, as null or an Integer below 0, and let both load paths ask that one question. Zero stays outside the definition. Today it is not negative and goes on to ContextCompat.getDrawable, where a lookup failure reaches the outer catch, and I see no reason to turn a probably mistaken id into a silent placeholder.

The repeat check then applies only to sources that are not empty. For the fresh view with a null source, isEmptySource is true, so the early return is not taken and the load goes on to show the placeholder. For a real source nothing moves: the match is still by reference, and a repeat still returns early without a callback. That last point is debatable, but it is a separate question from empty sources and I leave it alone.

What happens to the view and the callback is the same in both methods, so it belongs in one shared private method. The only real difference is the type handed to the callback, a Drawable in one path and a Bitmap in the other, so the method is generic in the callback's type and takes the view's drawable and the callback's result as separate arguments. I could patch each of the four branches in place instead, but having four copies is how null and negative ids drifted apart to begin with.

For a view with a placeholder I keep the route through Glide that the null branch uses, loading the resolved Drawable with the same priority and memory cache setting. Calling setImageDrawable directly would be shorter, but it would leave an older request bound to the view, free to overwrite the placeholder later. The negative branch passes the raw id to Glide today; resolving it first gives both inputs one path.

For a view without a placeholder I use Glide's clear on the view. It cancels and releases whatever request is bound there, and the view falls back to that request's own placeholder or to nothing. I do not also force the image to null. A view that never had a Glide request, with an image set by its layout, should keep that image, and clear has nothing to undo there.

The shared method also resets the tag whenever there is a view. In loadImage this continues what the null branch does, and it now covers negative ids, which leave themselves in the tag today. The consequence is that passing -1 repeatedly shows the placeholder each time instead of being skipped, which is cheap and respects a placeholder that has changed. In loadBitmap the reset is new. Without it, a view filled by loadImage and then emptied by loadBitmap would still carry the old tag, and a later loadImage with that same source would be skipped over an empty view. The comment on loadBitmap says it never writes the tag, so that wording has to change too.

The callback rule becomes simple: one report for each empty load that gets this far, after the view has been dealt with. A placeholder gives onSuccess, and otherwise onFailed(null), the call the failure paths already use. Callers that pass both a view and a callback will now hear about empty sources where they heard nothing before. Two application classes register this loader as the program's image loader, so that reaches widely, and callers that do heavy work in onSuccess are worth checking. I still prefer it, because without a view the same input already reports success.

For bitmaps I resolve the view's Drawable only when there is a view, and decode the Bitmap only when there is a callback, so a plain view load pays for no extra decoding on the calling thread. One result shifts. decodeResource can return null, for instance for a drawable defined in XML, and today that null is passed to onSuccess. Under the new rule it becomes onFailed(null), which is more honest, since there is no bitmap to hand over.

Tests should pin the fresh view with a null source and a placeholder, since that is where nothing happens today. They should also run null and -1 through both methods, with and without a view and with and without a placeholder, and expect exactly one callback each time. One more case should start a load into a view, pass a null source with no placeholder, and check that the first image never lands. Last, a repeated real source must still be skipped, and an id of 0 must still go to the resource lookup.

@@ -5,8 +5,9 @@
  * two methods. Each load first checks that the owning Activity or Fragment is still usable and
  * resolves a Context. It then swaps placeholder and error ids for low-memory variants and builds a
  * request with priority, cache, placeholder and transformation options. loadImage stores the
- * source in the view's tag under R.id.glide_load_id to skip repeat loads, and clear(), a null
- * source or a failure resets it. The other methods forward pause, resume, clear and memory
+ * source in the view's tag under R.id.glide_load_id to skip repeat loads, and clear(), an empty
+ * source or a failure resets it. An empty source, null or a negative resource id, ends in the
+ * placeholder or a cleared view. The other methods forward pause, resume, clear and memory
  * trimming to Glide.
  */
 package com.renrofen.plugin.publib.util;
@@ -117,6 +118,42 @@
     }
 
     /**
+     * A null source or a negative resource id names no image. An id of 0 is not empty and still
+     * goes to the resource lookup.
+     */
+    private static boolean isEmptySource(Object source) {
+        return source == null || (source instanceof Integer && (int) source < 0);
+    }
+
+    /**
+     * Ends a load that has nothing to fetch. The view gets the placeholder or, without one, is
+     * cleared, which also cancels a request still running for it; its tag is reset so that no
+     * later source counts as a repeat. The callback is then told once, with placeResult or, if
+     * that is null, with a failure.
+     */
+    private <T> void finishEmptySource(GlideRequests glideRequests, @Nullable ImageView imageView, @Nullable LoadCallback<T> callback,
+                                       @Nullable Drawable placeDrawable, @Nullable T placeResult, Priority priority, boolean skipMemoryCache) {
+        if (imageView != null) {
+            imageView.setTag(R.id.glide_load_id, null);
+            if (placeDrawable != null) {
+                glideRequests.load(placeDrawable)
+                        .priority(priority)
+                        .skipMemoryCache(skipMemoryCache)
+                        .into(imageView);
+            } else {
+                glideRequests.clear(imageView);
+            }
+        }
+        if (callback != null) {
+            if (placeResult != null) {
+                callback.onSuccess(placeResult);
+            } else {
+                callback.onFailed(null);
+            }
+        }
+    }
+
+    /**
      * Drawable load path. Steps run in order: skip a repeat source, stop if the owner is destroyed
      * or detached, resolve the placeholder and error ids, handle a null or negative source, then
      * build and start the request. Any exception during setup lands in the final catch.
@@ -131,9 +168,10 @@
                 builder.imageView.setScaleType(builder.getScaleType());
                 Object imageTag = builder.imageView.getTag(R.id.glide_load_id);
                 // The match is by reference (==), so an equal but separate String still reloads.
-                // The tag is only set further down for a non-null source, and clear(), a null
-                // source or a failed load resets it, so such a view loads again.
-                if (imageTag == builder.getSource()) {
+                // The tag is only set further down for a source that is not empty, and clear(), an
+                // empty source or a failed load resets it, so such a view loads again. An empty
+                // source is never a repeat, as a null one would match a tag that is not set.
+                if (!isEmptySource(builder.getSource()) && imageTag == builder.getSource()) {
                     //加载来源一样
                     return;
                 }
@@ -204,29 +242,9 @@
             final boolean skipMemoryCache = SystemUtils.isLowMemDevice();
 
             //加载的 资源为空的情况
-            if (source == null) {
-                // Clearing the tag keeps a later call with any source from being taken as a
-                // repeat.
-                if (imageView != null) {
-                    imageView.setTag(R.id.glide_load_id, null);
-                }
-
-                // With no placeholder, nothing happens: the view keeps its current image and the
-                // callback is not called. With a view, the placeholder goes through Glide so it
-                // replaces any request already bound to that view; without one, the callback gets
-                // the drawable directly.
-                if (placeHolderId > 0) {
-                    Drawable placeDrawable = ContextCompat.getDrawable(getContext(mContext), placeHolderId);
-                    if (imageView != null) {
-                        glideRequests.load(placeDrawable)
-                                .priority(priority)
-                                .skipMemoryCache(skipMemoryCache)
-                                .into(imageView);
-                    } else if (callback != null) {
-                        callback.onSuccess(placeDrawable);
-                    }
-
-                }
+            if (isEmptySource(source)) {
+                Drawable placeDrawable = placeHolderId > 0 ? ContextCompat.getDrawable(getContext(mContext), placeHolderId) : null;
+                finishEmptySource(glideRequests, imageView, callback, placeDrawable, placeDrawable, priority, skipMemoryCache);
 
             } else {
                 if (imageView != null) {
@@ -235,32 +253,19 @@
                     imageView.setTag(R.id.glide_load_id, source);
                 }
 
-                // An Integer source counts as a resource id. A negative id shows only the
-                // placeholder and returns with no callback, leaving the tag set. Any other id is
-                // resolved to a Drawable here, and the Drawable becomes the Glide model; an id of
-                // 0 is not negative, so it reaches getDrawable, and a lookup failure goes to the
-                // outer catch.
+                // An Integer source counts as a resource id, and a negative one was handled as
+                // empty above. The id is resolved to a Drawable here, and the Drawable becomes the
+                // Glide model; an id of 0 is not negative, so it reaches getDrawable, and a lookup
+                // failure goes to the outer catch.
                 RequestBuilder<Drawable> requestBuilder = null;
                 //针对source 为 Integer 类型的处理问题
                 if (source instanceof Integer) {
 
                     //source 为Integer类型时要特殊处理。
-                    int intRes = (int) source;
-                    //-1 的情况下按照
-                    if (intRes < 0) {
-                        if (placeHolderId > 0 && imageView != null) {
-                            glideRequests.load(placeHolderId)
-                                    .priority(priority)
-                                    .skipMemoryCache(skipMemoryCache)
-                                    .into(imageView);
-                        }
-                        return;
-                    } else {
-                        Drawable tmp = ContextCompat.getDrawable(getContext(mContext), intRes);
-                        requestBuilder = glideRequests.asDrawable().load(tmp)
-                                .priority(priority)
-                                .skipMemoryCache(skipMemoryCache);
-                    }
+                    Drawable tmp = ContextCompat.getDrawable(getContext(mContext), (int) source);
+                    requestBuilder = glideRequests.asDrawable().load(tmp)
+                            .priority(priority)
+                            .skipMemoryCache(skipMemoryCache);
                 } else {
                     // Any other model, such as a URL string, File or Uri, is handed to Glide's
                     // load(Object), which resolves it with its registered loaders.
@@ -383,8 +388,9 @@
 
 
     /**
-     * Bitmap counterpart of loadImage. It always forces FIT_XY and never reads or writes the view
-     * tag, so repeat sources reload. On low-memory devices it drops transformations and animation,
+     * Bitmap counterpart of loadImage. It always forces FIT_XY and never checks the view tag, so
+     * repeat sources reload; the tag is only touched when an empty source resets it.
+     * On low-memory devices it drops transformations and animation,
      * and its failure callback always receives null.
      */
     @Override
@@ -443,50 +449,24 @@
             final ImageView imageView = builder.imageView;
 
             //加载的 资源为空的情况
-            if (source == null) {
-                // With no view and a placeholder set, the placeholder is decoded to a Bitmap on
-                // the calling thread via decodeResource and handed to the callback.
-                if (placeHolderId > 0) {
-                    if (imageView != null) {
-
-                        Drawable placeHolderDrawable = ContextCompat.getDrawable(getContext(mContext), placeHolderId);
-                        glideRequests.load(placeHolderDrawable)
-                                .priority(priority)
-                                .skipMemoryCache(skipMemoryCache)
-                                .into(imageView);
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), placeHolderId));
-                        }
-                    }
-
-                }
+            if (isEmptySource(source)) {
+                // The view takes a Drawable and the callback a Bitmap, which decodeResource reads
+                // on the calling thread; neither is resolved without its receiver.
+                Drawable placeDrawable = placeHolderId > 0 && imageView != null ? ContextCompat.getDrawable(getContext(mContext), placeHolderId) : null;
+                Bitmap placeBitmap = placeHolderId > 0 && callback != null ? NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), placeHolderId) : null;
+                finishEmptySource(glideRequests, imageView, callback, placeDrawable, placeBitmap, priority, skipMemoryCache);
 
             } else {
                 RequestBuilder<Bitmap> requestBuilder = null;
                 //针对source 为 Integer 类型的处理问题
                 if (source instanceof Integer) {
                     //source 为Integer类型时要特殊处理。
-                    int intRes = (int) source;
-                    //-1 的情况下按照
-                    if (intRes < 0) {
-                        // As in loadImage, a negative Integer source shows only the placeholder
-                        // and returns without a callback.
-                        if (placeHolderId > 0 && imageView != null) {
-                            glideRequests.load(placeHolderId)
-                                    .priority(priority)
-                                    .skipMemoryCache(skipMemoryCache)
-                                    .into(imageView);
-                        }
-                        return;
-                    } else {
-                        Drawable tmp = ContextCompat.getDrawable(getContext(mContext), intRes);
-                        // The resource is first resolved to a Drawable; asBitmap() then makes
-                        // Glide deliver it as a Bitmap.
-                        requestBuilder = glideRequests.asBitmap().load(tmp)
-                                .priority(priority)
-                                .skipMemoryCache(skipMemoryCache);
-                    }
+                    Drawable tmp = ContextCompat.getDrawable(getContext(mContext), (int) source);
+                    // The resource is first resolved to a Drawable; asBitmap() then makes
+                    // Glide deliver it as a Bitmap.
+                    requestBuilder = glideRequests.asBitmap().load(tmp)
+                            .priority(priority)
+                            .skipMemoryCache(skipMemoryCache);
                 } else {
                     requestBuilder = glideRequests.asBitmap()
                             .load(source)
